The input checks on the withdrawal screen (password, SMS code and amount) each repeat the same three-step rejection by hand: show a warning toast, shake the offending field with a five-step shake, and return false. That block appears six times. Only the message and the field differ between copies. Any future change to how a rejected input is signalled would have to be made in every copy, and a missed one would leave the screen inconsistent. Please consolidate this so the rejection behaviour lives in one place. Every check must keep its current messages, field, order and results.

Today checkPassWord, checkSmsCode and checkMoney all end a failed check the same way. They call ToastUtils.WarnImageToast with context and a message, call startAnimation on the field with CityWide_CommonModule_MyAnimation.shakeAnimation(5), and then return false. checkMoney does this three times, checkSmsCode twice and checkPassWord once. checkPassWord also routes its result through a local flag rather than returning directly. The only things that change between the copies are the message text and the field that shakes. That is duplication of behaviour, not of meaning, and it is the awkward part of these methods.

I plan to add a small private method in the presenter that takes the field and the message, shows the toast, starts the shake and returns false. Every failing branch then becomes a single return of that call. Because the helper returns false, it fits the shape the checks already have, and each branch reads as "reject this field with this text". The toast still comes before the animation, as it does now. The shake count of 5 then sits in exactly one place.

For the parameter type I choose android.view.View rather than EditText. startAnimation is a View method, and the checks pass both a plain EditText (the password) and ClearEditText fields (the SMS code and the amount). ClearEditText is almost certainly a View subclass, since startAnimation is already called on it. Taking View means no assumption about its exact parent class, and the call sites need no casts. This requires importing android.view.View, which goes next to the existing android.text and android.widget imports.

One alternative the code suggests is to fold the three checks into one validation routine. I reject that. requestWithdraw depends on calling checkMoney and checkPassWord separately and on the short-circuit of ||, so that only one toast and one shaking field appear. Merging the checks would entangle that flow. The public signatures of checkPassWord, checkSmsCode and checkMoney stay exactly as they are, so anything calling them keeps working. The helper is private, so nothing outside the class gains a new dependency.

Another alternative is to extract only the shake animation into a constant and leave the toast calls in place. That would halve the duplication at best and would keep the repeated "toast, shake, return false" sequence in six branches. Putting the whole sequence into one place is the smaller and clearer result.

Behaviour has to be identical, so I check the examples against the branches. With an empty password field, passwordString.length() is 0, and both before and after the user sees "请输入密码", the password field shakes, and checkPassWord returns false. With minMoney 10, amount 50 and "5" typed into the amount field, post_money is 5.0. It is not at or below 0, but minMoney > post_money holds. Both now and afterwards the toast reads "提现金额不可小于最低提现金额", the amount field shakes, and the result is false. With "20" no branch matches and the method returns true without any toast, exactly as before.

A few details need care. checkSmsCode assigns smsCode before any check, and that assignment stays first, so the field is still updated even when the code is then rejected. In checkMoney the parsing block and the branch order are unchanged, and the first match still wins. The stray blank line inside the minimum branch disappears along with the duplicated lines. The existing comment on checkPassWord, which speaks of a toast, a five-step shake and a false return, remains accurate, so no comment needs rewriting.

A test should pin down each failing branch. For each one it should check that the exact existing message is shown, that the shake animation starts on the field passed in and not on another one, and that the return value is false. Passing inputs should return true with no toast and no animation. For checkSmsCode, it should also check that the non-empty-but-illegal case still produces "短信验证码中不能包含非法字符！" rather than the empty-code message.

@@ -10,6 +10,7 @@
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,30 +165,33 @@
         CityWide_UserInfoModule_SharePer_GlobalInfo.getInstance().sharePre_PutWithdrawCodeTime(System.currentTimeMillis());
     }
 
+    /**
+     * Shows the warning toast, then shakes the field five times, and returns false, so that a
+     * failed input check can end with a single return statement.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtils.WarnImageToast(context, message);
+        field.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
+        return false;
+    }
+
     public boolean checkPassWord(EditText passView) {
-        boolean flag = true;
         String passwordString = Textutils.getEditText(passView);
         // An empty password, or one that fails CheckUtils.checkStringNoNull, gets a toast and a
         // five-step shake, and the method returns false.
         if (passwordString.length() == 0
                 || !CheckUtils.checkStringNoNull(passwordString)) {
-            ToastUtils.WarnImageToast(context, "请输入密码");
-            passView.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
-            flag = false;
-        }
-        return flag;
+            return rejectField(passView, "请输入密码");
+        }
+        return true;
     }
 
     public boolean checkSmsCode(ClearEditText code) {
         smsCode = Textutils.getEditText(code);
         if (!CheckUtils.checkStringNoNull(smsCode)) {
-            ToastUtils.WarnImageToast(context, "请输入短信验证码");
-            code.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
-            return false;
+            return rejectField(code, "请输入短信验证码");
         } else if (!CheckUtils.isAttack2(smsCode)) {
-            ToastUtils.WarnImageToast(context, "短信验证码中不能包含非法字符！");
-            code.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
-            return false;
+            return rejectField(code, "短信验证码中不能包含非法字符！");
         }
         return true;
     }
@@ -209,18 +213,11 @@
         // 50: "-3" or "abc" gives the enter-amount toast, "5" is below the minimum, "60" exceeds
         // the available balance, and "20" passes.
         if (post_money <= 0) {//提现金额不填
-            ToastUtils.WarnImageToast(context, "请输入提现金额");
-            money.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
-            return false;
+            return rejectField(money, "请输入提现金额");
         } else if (minMoney > post_money) {//提现金额不可小于最低提现金额
-            ToastUtils.WarnImageToast(context, "提现金额不可小于最低提现金额");
-            money.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
-            return false;
-
+            return rejectField(money, "提现金额不可小于最低提现金额");
         } else if (post_money > amount) {//金额超过可提现金额
-            ToastUtils.WarnImageToast(context, "金额已超过可提现金额");
-            money.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
-            return false;
+            return rejectField(money, "金额已超过可提现金额");
         } else {
             return true;
         }
